The statistics observer in the morning-report overview is one long block that reads the response code twice, keeps an empty 201 branch only to skip the error message, and inlines counter filling, the percentage maths and class-row parsing. Storing and showing the selected day is written twice: once on start-up and once in the picker callback, where the callback parameter shadows the field. The picker also asks DateUtils for today's date six times. I want the same screen behaviour with clearer structure, so that later changes to the response handling or date handling only need to be made in one place.

The observer on model.getData() does four jobs at once. It finishes the refresh and clears the list. It dispatches on the response code, calling object.getIntValue("code") once for the 200 test and again for the 201 test. In the 200 branch it fills three counters, works out the pass percentage behind a division guard, and parses the "class" array into the shared list. At the end it decides whether the no-data view shows and notifies the adapter. The 201 branch has an empty body. It exists only so that the final else does not show the server message for that code.

The parts that belong together are the counters, the percentage and the rows. They read the same "data" object and only run on a 200 response. I plan to move that body into a private showStatistics(JSONObject) method. The percentage will go into its own formatProportion(checkStudent, sumStudent, errorStudent), because that is the only real logic in the block and it is the piece most likely to be tested or changed. The observer then reads the code once into a local. It calls showStatistics for 200, and collapses the empty 201 branch into a single else if (code != 201) that shows the message. The decision stays exactly the same: 200 fills the screen, 201 stays silent, and every other code shows msg.

The order inside the observer must not change. finishRefresh and list.clear() still run before the dispatch. The no-data visibility and notifyDataSetChanged still run after it and still depend only on list.size(). showStatistics adds to the same list instance the adapter was built on and never replaces it, so the comment on the field stays true. The layoutInfoBg visibility, the three setText calls with the "人" suffix and the null check on the "class" array all move over unchanged. If the "data" object is missing on a 200 response, the present code already fails on jsonObject.getIntValue. The new method fails at the same point. This refactor does not try to change that.

For formatProportion, early returns replace the mutable proportion local and the if/else assignment. The guard stays checkStudent == 0 || sumStudent == 0, so a screen with sumStudent 30 and checkStudent 0 still shows "0%" and never divides by zero. With checkStudent 40, errorStudent 2 and sumStudent 45, both the present and the new code compute (40 − 2) / 40 × 100 = 95.0 and show "95.0%" through the same String.format("%.1f", ...) call. The existing comments describing the guard and the example move with the code, so they stay next to what they describe.

The second duplication is the date. initData does date = getIntent().getStringExtra("date") followed by mBinding.tvTime.setText(date). The picker callback does the same pair, but it has to write this.date twice, because the lambda's first parameter is also called date and shadows the field. A small applyDate(String) method that sets the field and the time view removes both copies. In the callback, date still means the picker's value, which is passed through DateUtils.formatDate(date, "yyyy-MM-dd") exactly as now. applyDate then stores the resulting string. The shadowing comment becomes false once the callback no longer writes this.date, so I reword it to say what the call now does. When the extra is missing, applyDate(null) sets the field to null and sets the text to null, just as the two inline lines do today. The field's comment about starting at DateUtils.getDate() in that case still holds.

I am deliberately not moving the restart logic in the picker callback into a method. It appears only once, and its comment explains the 450 ms delay where it is used. Extracting it would add lines without removing any duplication. I am also leaving the item click listener alone. Its two list.get(position) calls are harmless and belong to a different concern.

The third duplication is in getSelectTime. DateUtils.getDate() is called three times to seed startYear, startMonth and startDay, and three more times to build the upper bound of setRangDate. I will read it once into an int[] today at the top of the method and index that for both uses. The types fit, because the present code assigns getDate()[0] to an int, so the method probably returns an int array. Since nothing writes into today, it does not matter whether the array is fresh or shared.

Reading the date once also closes a small gap. Today the six calls could straddle midnight and produce a start position from one day and a range end from the next. With a single read, the start and the upper bound always come from the same instant. Otherwise the values passed to getCalendar are the same as now: the seed is still overridden by the split of a non-empty date string, and the range still runs from getCalendar(1900, 0, 1) to today's triple.

Take date "2024-03-05" as an example. The split still gives 2024, 3 and 5 as the picker's start position, and the end bound is still today's three values, now read once. With date null, TextUtils.isEmpty skips the split, and the start position is today's values from the same array used for the end bound. The closing comment says the range ends at the value of DateUtils.getDate(). I will reword it to say the range ends at today as read at the top of the method.

I will place the new private methods directly before getSelectTime, after initRecyclerView, so that the helpers sit near the code that uses them. No public or protected member changes. The intent contract stays the same: the "date" extra is still read in initData and still passed unchanged to ChildExaminationActivity on a class tap. Callers that open this screen with or without "date" therefore see no difference, and the test that opens it with a day still gets the same text and load.

For tests, formatProportion is the natural thing to pin down. It should return "0%" when either checkStudent or sumStudent is zero, including the case where errorStudent is non-zero. It should return "95.0%" for 40 checked and 2 abnormal. When everyone checked is abnormal, as with 10 and 10, it should return "0.0%", which differs from the guarded "0%" string. The observer should also be checked for a 201 response: it should show no message, leave the list empty and make the no-data view visible.

A picker test should confirm that choosing a day updates both tvTime and the value passed on a class tap. That shows applyDate writes the field and not only the view.

@@ -69,8 +69,7 @@
     @Override
     public void initData() {
         initToolBar(mBinding.tbg.toolbar, "园所晨检报告");
-        date = getIntent().getStringExtra("date");
-        mBinding.tvTime.setText(date);
+        applyDate(getIntent().getStringExtra("date"));
         // Creates the adapter that initListener later uses for its item click listener, so that
         // listener relies on this call having run.
         initRecyclerView();
@@ -88,35 +87,10 @@
             // Cleared up front so that a non-200 response leaves no stale rows and the no-data
             // view appears.
             list.clear();
-            if (object.getIntValue("code") == 200) {
-                mBinding.layoutInfoBg.setVisibility(View.VISIBLE);
-                JSONObject jsonObject = object.getJSONObject("data");
-                int checkStudent = jsonObject.getIntValue("checkStudent");//已检数
-                int sumStudent = jsonObject.getIntValue("sumStudent");//总数
-                int errorStudent = jsonObject.getIntValue("errorStudent");//异常数
-                mBinding.tvSumStudent.setText(sumStudent + "人");
-                mBinding.tvCheckStudent.setText(checkStudent + "人");
-                mBinding.tvErrorStudent.setText(errorStudent + "人");
-                String proportion;
-                // Guards the division, because the percentage divides by checkStudent. If either
-                // count is zero, the result is "0%".
-                if (checkStudent == 0 || sumStudent == 0) {
-                    proportion = "0%";
-                } else {
-                    // The share of checked students without an abnormal result. For example,
-                    // checkStudent 40 and errorStudent 2 give (40 - 2) / 40 * 100 = 95.0, shown as
-                    // "95.0%".
-                    proportion = String.format("%.1f", (((double) checkStudent - (double) errorStudent) / (double) checkStudent) * 100) + "%";
-                }
-                mBinding.tvProportion.setText(proportion);
-                // The "class" array may be absent; null leaves the list empty. It is re-serialized
-                // so fastjson can parse it into beans.
-                JSONArray data = jsonObject.getJSONArray("class");
-                if (data != null) {
-                    list.addAll(JSONArray.parseArray(data.toJSONString(), DirectorExaminationBean.class));
-                }
-            } else if (object.getIntValue("code") == 201) {
-            } else {
+            int code = object.getIntValue("code");
+            if (code == 200) {
+                showStatistics(object.getJSONObject("data"));
+            } else if (code != 201) {
                 // Only codes other than 200 and 201 show the server message. A 201 response passes
                 // silently with an empty list, so only the no-data view shows.
                 show(object.getString("msg"));
@@ -166,10 +140,52 @@
         mBinding.rcView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the counters, the pass percentage and the class rows from the "data" object of a 200
+     * response. The observer has already cleared the list.
+     */
+    private void showStatistics(JSONObject jsonObject) {
+        mBinding.layoutInfoBg.setVisibility(View.VISIBLE);
+        int checkStudent = jsonObject.getIntValue("checkStudent");//已检数
+        int sumStudent = jsonObject.getIntValue("sumStudent");//总数
+        int errorStudent = jsonObject.getIntValue("errorStudent");//异常数
+        mBinding.tvSumStudent.setText(sumStudent + "人");
+        mBinding.tvCheckStudent.setText(checkStudent + "人");
+        mBinding.tvErrorStudent.setText(errorStudent + "人");
+        mBinding.tvProportion.setText(formatProportion(checkStudent, sumStudent, errorStudent));
+        // The "class" array may be absent; null leaves the list empty. It is re-serialized so
+        // fastjson can parse it into beans.
+        JSONArray data = jsonObject.getJSONArray("class");
+        if (data != null) {
+            list.addAll(JSONArray.parseArray(data.toJSONString(), DirectorExaminationBean.class));
+        }
+    }
+
+    private String formatProportion(int checkStudent, int sumStudent, int errorStudent) {
+        // Guards the division, because the percentage divides by checkStudent. If either count is
+        // zero, the result is "0%".
+        if (checkStudent == 0 || sumStudent == 0) {
+            return "0%";
+        }
+        // The share of checked students without an abnormal result. For example, checkStudent 40
+        // and errorStudent 2 give (40 - 2) / 40 * 100 = 95.0, shown as "95.0%".
+        return String.format("%.1f", (((double) checkStudent - (double) errorStudent) / (double) checkStudent) * 100) + "%";
+    }
+
+    /**
+     * Stores the day that the refresh listener, the picker and the class taps read, and shows it
+     * in the time field.
+     */
+    private void applyDate(String date) {
+        this.date = date;
+        mBinding.tvTime.setText(date);
+    }
+
     private void getSelectTime() {
-        int startYear = DateUtils.getDate()[0];
-        int startMonth = DateUtils.getDate()[1];
-        int startDay = DateUtils.getDate()[2];
+        int[] today = DateUtils.getDate();
+        int startYear = today[0];
+        int startMonth = today[1];
+        int startDay = today[2];
         if (!TextUtils.isEmpty(date)) {
             // Needs three parts. For example, a "yyyy-MM-dd" value gives year, month and day,
             // which are parsed as the picker's start position.
@@ -180,10 +196,9 @@
         }
         //时间选择器 ，自定义布局
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {
-            // The callback parameter date shadows the field, so this.date is needed to store the
-            // formatted choice.
-            this.date = DateUtils.formatDate(date, "yyyy-MM-dd");
-            mBinding.tvTime.setText(this.date);
+            // Here date is the callback parameter, which shadows the field; applyDate stores the
+            // formatted choice in the field and the time view.
+            applyDate(DateUtils.formatDate(date, "yyyy-MM-dd"));
             int delay;
             // If a refresh is running, it is finished first and the new autoRefresh is posted 450
             // ms later, so the new load starts after the old one has closed. Otherwise the delay
@@ -216,12 +231,12 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(DateUtils.getCalendar(startYear, startMonth, startDay))
                 .setRangDate(DateUtils.getCalendar(1900, 0, 1)
-                        , DateUtils.getCalendar(DateUtils.getDate()[0], DateUtils.getDate()[1], DateUtils.getDate()[2]))
+                        , DateUtils.getCalendar(today[0], today[1], today[2]))
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         // The picker shows only year, month and day columns. It starts at the parsed date and
-        // allows days from 1900 up to the value of DateUtils.getDate(). It is attached to the
-        // activity's content view and rebuilt on every tap.
+        // allows days from 1900 up to today, as read once at the top of this method. It is
+        // attached to the activity's content view and rebuilt on every tap.
         pvTime.show();
     }
 }
